When the PIN dialog has a complete PIN but lacks something it needs to start the selection, it drops the PIN silently, and after typing it also leaves the field disabled. Leave a diagnostic trace saying what was missing, without ever exposing the PIN.

Both input paths guard `selectProfile` with the same condition: the activity, `profileId` and `viewModel` must all be non-null. Neither guard has an else branch, so a failed check leaves no trace. In the Done handler the code simply goes on to return false. The text watcher is worse, because it sets `isEnabled` to false before the check. The user is then left with a disabled field and no request that could fail and restore it, and a developer gets no log line saying why.

I give each guard an else branch that writes a warning through Android's `Log` under the existing `TAG`. Each message names its trigger and reports the three conditions as booleans, since a bare "not submitted" would not say which one failed. `errorTracker.report` is the other candidate, but `handlePinError` passes it a `Status`, and no selection has run here to produce one. Making one up would mix a local wiring problem with real identity errors. I also leave the field disabled in the watcher case, because re-enabling it is a behaviour change that deserves its own decision.

Take the PIN "1234" with an activity and a view model present but `profileId` null. At present, neither path calls `selectProfile` and nothing is recorded. With the new branches the outcome for the user is the same, but the log shows `hasActivity=true, hasProfileId=false, hasViewModel=true`, prefixed by the path that dropped the PIN. With all three present, `selectProfile` is called with the same arguments as before and nothing is logged.

The PIN must stay out of the log, so the messages contain neither the text nor its length, and they leave out the profile id value as well. A test should create the dialog without a profile id, enter a full PIN, and check that one warning appears with `hasProfileId=false` and without the typed digits. ProfilesGateActivity creates the dialog through `newInstance` with a profile id, so the warning should be rare there.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,15 @@
                         }
                         if (this@ProfilePinDialogFragment.activity != null && profileId != null && viewModel != null) {
                             viewModel!!.selectProfile(profileId!!, text)
+                        } else {
+                            // Says which part is missing; the PIN itself must never be logged.
+                            Log.w(
+                                TAG,
+                                "PIN not submitted on Done: " +
+                                    "hasActivity=${this@ProfilePinDialogFragment.activity != null}, " +
+                                    "hasProfileId=${profileId != null}, " +
+                                    "hasViewModel=${viewModel != null}"
+                            )
                         }
                         // Returning false lets the default Done handling proceed after submitting.
                         false
@@ -196,6 +206,16 @@
                 pinEditText?.isEnabled = false
                 if (this@ProfilePinDialogFragment.activity != null && profileId != null && viewModel != null) {
                     viewModel!!.selectProfile(profileId!!, p0.toString())
+                } else {
+                    // No selection starts, so no error will come back to re-enable the field.
+                    // As above, the PIN itself must never be logged.
+                    Log.w(
+                        TAG,
+                        "PIN not submitted after typing, field left disabled: " +
+                            "hasActivity=${this@ProfilePinDialogFragment.activity != null}, " +
+                            "hasProfileId=${profileId != null}, " +
+                            "hasViewModel=${viewModel != null}"
+                    )
                 }
             }
         })
